The rounding helper can only give a view one radius for all four corners. A panel that sits against the bottom of the screen, or a header joined to the content below it, needs rounded corners on one side and square ones on the other, and today that cannot be expressed. Let callers give each corner its own radius, at any time before or after layout, with the view redrawn when they do. A single radius, whether from the attributes or from setCornerRadius, must keep working as it does now, and setting one afterwards must make all corners equal again.

The limit sits in rebuildPath. It resets maskPath and adds one round rectangle, passing cornerRadius as both the x and the y radius. That overload of addRoundRect applies the same pair to every corner, so nothing a caller does through setCornerRadius can leave one corner square while another is curved. The setter itself stores a single float and rebuilds, so the information is already lost before the path is built.

Path has another addRoundRect overload that takes eight floats, an x and a y radius per corner, running clockwise from the top left. That fits the need exactly, and the rest of the drawing need not know about it: the mask stays one path that is painted once. I could build the outline by hand from arcs and lines, or draw a separate mask per corner, but both would repeat work the platform already does and leave more geometry to get wrong.

The main choice is how the new state lives next to cornerRadius. One option is to keep an array of eight values always and fill it from cornerRadius at construction and in setCornerRadius. I prefer not to, because cornerRadius is read by the base constructor, as the comment in the constructor says, and rebuildPath picks up whatever it holds at that moment. Copying it would add a second source of truth that goes stale if the base class ever assigns the field by another route. So cornerRadii is null while the corners are uniform, and rebuildPath then makes the very same call as before. Only when the array exists does the other overload run.

The public entry point is setCornerRadii, taking four floats in the order top left, top right, bottom right, bottom left. Accepting a float array would be shorter to write, but then the length needs checking, and a caller that keeps the array and changes it later would alter the mask at the next rebuild without having asked for it. Four named parameters avoid both and also make clear that each corner is circular.

The two setters have to agree on who wins. The simplest rule is that the latest call decides. setCornerRadius therefore has to clear cornerRadii before it rebuilds; otherwise a view that once had individual corners would store the new radius and go on drawing the old shape. In the other direction, setCornerRadii leaves cornerRadius alone. That field belongs to the uniform case, and the base class probably has its own uses for it.

Take a view 200 wide and 80 high. With setCornerRadius(16), the present code adds a round rectangle with 16 in all four corners, and the new code does the same through the same overload. For a panel that should be round only at the top, the nearest thing today is still 16 everywhere or 0 everywhere. With setCornerRadii(16, 16, 0, 0) the stored array is 16, 16, 16, 16, 0, 0, 0, 0, so both top corners get a radius of 16 and both bottom corners stay square. A later setCornerRadius(8) drops the array and gives 8 in every corner.

Timing needs some care, since the bounds start empty. Calling setCornerRadii before layout rebuilds a path over empty bounds, which is of no use yet, but the radii are kept and the rebuild on onSizeChanged uses them with the real size. After layout the path is right at once, but nothing would show until the view happens to redraw, so the new method also calls invalidate on the view. setCornerRadius does not request a redraw itself, and I leave that as it is, because its callers may well handle that already. Radii too large for a side go to the platform unaltered, just as a single large radius does now.

The framed, linear and relative round layouts each hold one of these helpers and call setCornerRadius(radius) on it, so they compile and behave as before. To offer individual corners to their own users they will need a small forwarding method each, which can follow separately. Two comments also need to follow: the one in the constructor that lists what rebuilds the path, and the class header, which should state the rule between the two setters.

A test should pin down four things on a laid-out view: a uniform radius masks all four corners alike, 16, 16, 0, 0 keeps the bottom corner pixels while clearing the top ones, radii set before layout survive the first size change, and a uniform radius set after individual ones applies everywhere. Using four different values in one more case would catch a mistake in the corner order, which symmetrical inputs could hide.

@@ -4,6 +4,9 @@
  * content, and draw paints the mask and restores. draw without a preceding beforeDraw would
  * therefore restore an unrelated canvas save. onSizeChanged must run before drawing, because
  * bounds start empty.
+ *
+ * All corners share cornerRadius unless setCornerRadii gives each corner its own radius. Whichever
+ * of setCornerRadius and setCornerRadii was called last decides the shape.
  */
 package ui.roundview;
 
@@ -22,11 +25,14 @@
     private Paint maskPaint;
     private Path maskPath;
     private RectF bounds;
+    // Null while all corners share cornerRadius. Otherwise an x and a y radius per corner, clockwise
+    // from the top left, which is the order Path.addRoundRect expects.
+    private float[] cornerRadii;
 
     public RoundMaskView(View targetView, Context context, AttributeSet attrs, int[] declaredAttrs, int defStyleAttr) {
         super(targetView, context, attrs, declaredAttrs, defStyleAttr);
         // Runs after the base constructor has read cornerRadius, but the path stays empty until
-        // onSizeChanged or setCornerRadius rebuilds it.
+        // onSizeChanged, setCornerRadius or setCornerRadii rebuilds it.
         初始化();
     }
 
@@ -66,16 +72,43 @@
     }
 
     /**
-     * 依目前 cornerRadius 重建遮罩路徑
+     * 依目前圓角設定重建遮罩路徑：已個別設定時用 cornerRadii，否則四角同用 cornerRadius
      */
     private void rebuildPath() {
         maskPath.reset();
-        maskPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (cornerRadii == null) {
+            maskPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
     public void setCornerRadius(float r) {
         this.cornerRadius = r;
+        // A single radius replaces any individual ones set earlier.
+        this.cornerRadii = null;
         rebuildPath();
     }
+
+    /**
+     * 個別設定四個圓角的半徑（像素），0 表示直角；之後呼叫 setCornerRadius 會恢復四角一致
+     *
+     * @param topLeft     左上角半徑
+     * @param topRight    右上角半徑
+     * @param bottomRight 右下角半徑
+     * @param bottomLeft  左下角半徑
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Example: 16, 16, 0, 0 rounds the two top corners and leaves the bottom edge square.
+        this.cornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        // Before layout the bounds are still empty; onSizeChanged rebuilds with these radii then.
+        rebuildPath();
+        view.invalidate();
+    }
 }
